The text block row lets callers ask for a tinted left image and for a highlight bar, but neither request changes anything on screen: the flags are only stored, and the bar color matters only if something supplies a bar view. Both options should work. The tint should use the stylesheet's body text color unless the caller picks another color. The bar should be a narrow strip on the row's left edge in the chosen bar color. Rows that ask for neither must look as they do now, including when their views are reused, and an assigned bar view must keep its present treatment.

The widget has two boolean options, `mShouldTintLeftImage` and `mShouldShowHighlightBar`, each with a public setter. The comment on `setShouldTintLeftImage` says plainly that it only stores the flag and that no method here reads it. `setShouldShowHighlightBar` is a bare assignment too, and the styling code around `mHighlightBar` does not consult its flag. A caller who turns either option on gets no error and no visible effect.

The highlight bar has a second problem. `styleView` colors `mHighlightBar` only when that field is non-null, and its own comment admits that the color applies only once something assigns the view. So even `setHighlightBarColor` has nothing to act on in a plain row. Reading the flag would not be enough, because there also has to be something to draw.

For the bar, the direct route would be a new child view in the row layout, looked up by id. That means changing a layout resource and trusting that every subclass layout carries the new id. Adding a child from code is no better: `widgetLayout` is typed only as a `ViewGroup`, so I would be guessing at its layout parameters and could push its other children around. A background drawable works for any `ViewGroup` and leaves the child arrangement alone.

I therefore draw the bar as a second layer over the normal background color of `widgetLayout`. The inner layout is the right target, since it gets its own background color and would cover anything painted on `widgetBackground` beneath it. Drawing the bar above the background, instead of insetting the background over a full-size bar layer, also matters: with a translucent background color, the inset version would let the bar color show through the whole row.

The layer needs a fixed width while its container's width is unknown when styling runs. A small `ColorDrawable` subclass handles this by narrowing whatever bounds it is handed. It takes the left edge and `left + mBarWidth`, capped at the right edge. For bounds of 0 to 720 pixels and a bar of 8 pixels it fills 0 to 8; for a container 5 pixels wide it stops at 5. The width is 4 density-independent pixels, so it is 4 pixels at density 1 and 8 at density 2.

Setting a background has a side effect I need to contain. Android can replace a view's padding with the padding a drawable reports, and a layered drawable may report zero padding on some platform versions. I read the four padding values first and put them back after the background is set, so text does not jump when the bar is on. I deliberately do not add the bar width to the padding either: reused views would gain a little more each time they are styled.

For the left image, the nearby precedent is `BitmapDrawableUtility.styleImageView` on the overflow image. The comment there warns that binding may later load a different image into the same view. I don't want to depend on whether that helper's effect outlives a new drawable, so I set a color filter on the `ImageView` itself. The view applies its filter to later drawables as well, which suits an image that arrives asynchronously. The placeholder gets tinted by the same means, and that is sensible because it stands in the same slot.

The default tint is `getBodyTextColor()`, the color already used for the overflow image, so a row with both images looks consistent. The bar already has a color setter, and a tint locked to one color would be the odd one out, so I add an equivalent setter for the tint. Its field is an `Integer` with null meaning the stylesheet color, because any int, 0 included, is a legal color and cannot double as "not chosen".

Reuse is the case most likely to go wrong. List adapters in this program hand existing row views to widgets through `setupView`, so a view tinted for one row can come back for a row that wants no tint. Clearing the filter whenever the flag is off would fix that, but it could also wipe a filter set by a subclass or by the layout. I mark the image view with a keyed tag when this code tints it, and clear the filter only when that mark is present.

The bar needs no such marker. `styleView` calls `widgetLayout.setBackgroundColor` on every pass before it reaches the highlight section, and that call swaps a layered background for a plain one. A reused row with the flag off therefore loses the old strip without extra work. The comment above those calls should say so, since the order now carries meaning.

A concrete case: a caller turns the bar on, passes `0xFFFF0000`, and leaves `mHighlightBar` null. Under the present code `styleView` paints the layout in the stylesheet background, skips the highlight block and shows no red at all. Afterwards, at density 2, the same calls give that background with a red strip 8 pixels wide down the left side. With the tint flag on and no color chosen, today the left image keeps its own colors; afterwards its opaque pixels take the body text color, and passing `0xFF00FF00` makes them green instead.

Where a bar view has been assigned, I keep the present treatment: it is colored and its visibility is left alone, and no second strip is drawn beside it. Some subclass may already read one of these flags for its own purposes, so that is worth checking, though a repeated tint in the same color would be harmless. Callers that already turn either option on will see a difference, which is the aim. Both flags default to false, so everyone else keeps the same row.

Both options take effect during styling, the same rule the bar color comment already states, so a setter called afterwards needs another `styleView`. I keep that rule instead of having setters touch views that may not be set up yet, and I write it on each setter. The strip stays on the physical left edge in right-to-left layouts as well. Mirroring it would be a separate decision.

Tests should pin down the transitions more than the first paint. Style a row with both flags on, then style the same views with both off, and check that the color filter is gone and the background is a plain color again. Check that a filter set by other code survives styling when the tint is off, that nonzero padding is unchanged with the bar on, that the default and the chosen tint colors both reach the image, and that an assigned `mHighlightBar` is colored without a strip being added to `widgetLayout`.

@@ -3,14 +3,18 @@
  * action view, all fed from the data mapper. createWidgetViewHolder registers the child views of
  * the inflated layout by id, and setupView copies them from the tagged ViewHolder into fields.
  * styleView and bindView read those fields, so setupView has to run first. styleView applies a
- * per-view style from the mapper or stylesheet defaults, and bindView fills text, content
- * descriptions and images through the QPic loader, then hands the right action view to
- * showRightView.
+ * per-view style from the mapper or stylesheet defaults, then the optional left image tint and
+ * highlight bar. bindView fills text, content descriptions and images through the QPic loader,
+ * then hands the right action view to showRightView.
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation.text;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,20 +37,31 @@
 /** A generic Text Widget */
 public class QMSmartTextBlockWidget extends QMPresentationWidget {
     /**
+     * Width of the highlight bar drawn on the left edge of the row, in density-independent pixels.
+     */
+    private static final int HIGHLIGHT_BAR_WIDTH_DP = 4;
+
+    /**
      * These view fields stay null until setupView finds a tagged ViewHolder.
      */
     protected ViewGroup widgetBackground;
     protected ViewGroup widgetLayout;
     protected ViewGroup textViewsLayout;
     /**
-     * Is only null-checked and colored in styleView, so the color applies only once something
-     * assigns this view.
+     * Stays null unless something assigns a bar view of its own. styleView colors an assigned view
+     * and leaves its visibility alone; without one, the bar is drawn into the background of
+     * widgetLayout when mShouldShowHighlightBar is set.
      */
     protected View mHighlightBar;
     protected boolean mShouldTintLeftImage;
+    /**
+     * Null means that no color was chosen and the stylesheet's body text color is used. Every int
+     * is a legal color, so none of them can stand for "not chosen".
+     */
+    protected Integer mLeftImageTintColor;
     protected boolean mShouldShowHighlightBar;
     /**
-     * Starts as the stylesheet's header bar color and is read only in styleView, so a later
+     * Starts as the stylesheet's header bar color and is read only while styleView runs, so a later
      * setHighlightBarColor needs another styleView to show.
      */
     protected int mHighlightBarColor;
@@ -175,7 +190,11 @@
         if (rightMenuView != null) {
             BitmapDrawableUtility.styleImageView(rightMenuView, mStyleSheet.getBodyTextColor());
         }
+        styleLeftImageTint();
+
         // Both the outer background and the inner layout get the same stylesheet background color.
+        // This also removes a highlight bar that an earlier pass drew into a reused row, so it has
+        // to run before the bar is drawn below.
         if (widgetLayout != null) {
             widgetLayout.setBackgroundColor(mStyleSheet.getBackgroundColor());
         }
@@ -185,8 +204,53 @@
 
         if (mHighlightBar != null) {
             mHighlightBar.setBackgroundColor(mHighlightBarColor);
-        }
-
+        } else if (mShouldShowHighlightBar && widgetLayout != null) {
+            drawHighlightBar();
+        }
+
+    }
+
+    /**
+     * Tints the left image when asked to. The filter sits on the view and not on its drawable, so
+     * it also covers the placeholder and any image that is loaded later.
+     */
+    private void styleLeftImageTint() {
+        if (imageView1 == null) {
+            return;
+        }
+
+        if (mShouldTintLeftImage) {
+            int tintColor = mLeftImageTintColor != null ? mLeftImageTintColor : mStyleSheet.getBodyTextColor();
+            imageView1.setColorFilter(tintColor);
+            // Marks the filter as ours, so that a reused row can drop it again without touching a
+            // filter that was set elsewhere.
+            imageView1.setTag(R.id.leftImage, Boolean.TRUE);
+        } else if (imageView1.getTag(R.id.leftImage) != null) {
+            imageView1.clearColorFilter();
+            imageView1.setTag(R.id.leftImage, null);
+        }
+    }
+
+    /**
+     * Draws the highlight bar over the background color of widgetLayout. Using the background keeps
+     * this independent of the kind of layout and of its children.
+     */
+    @SuppressWarnings("deprecation")
+    private void drawHighlightBar() {
+        int barWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HIGHLIGHT_BAR_WIDTH_DP, mContext.getResources().getDisplayMetrics()));
+
+        // Setting a layered background can reset the padding of the view, so it is put back after.
+        int paddingLeft = widgetLayout.getPaddingLeft();
+        int paddingTop = widgetLayout.getPaddingTop();
+        int paddingRight = widgetLayout.getPaddingRight();
+        int paddingBottom = widgetLayout.getPaddingBottom();
+
+        widgetLayout.setBackgroundDrawable(new LayerDrawable(new Drawable[]{
+                new ColorDrawable(mStyleSheet.getBackgroundColor()),
+                new HighlightBarDrawable(mHighlightBarColor, barWidth)
+        }));
+        widgetLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
     /**
@@ -370,16 +434,31 @@
     }
 
     /**
-     * Only stores the flag; none of the methods here read it.
+     * Tints the left image from the next styleView on, in the color given to
+     * setLeftImageTintColor or else in the stylesheet's body text color.
      */
     public void setShouldTintLeftImage(boolean shouldTint) {
         mShouldTintLeftImage = shouldTint;
     }
 
+    /**
+     * Chooses the tint color only; the tint itself is switched on by setShouldTintLeftImage.
+     */
+    public void setLeftImageTintColor(int color) {
+        mLeftImageTintColor = color;
+    }
+
+    /**
+     * Shows a bar on the left edge of the row from the next styleView on. Has no effect when
+     * mHighlightBar is assigned, because that view then takes the place of the drawn bar.
+     */
     public void setShouldShowHighlightBar(boolean show) {
         mShouldShowHighlightBar = show;
     }
 
+    /**
+     * Applies to the drawn bar as well as to an assigned mHighlightBar, from the next styleView on.
+     */
     public void setHighlightBarColor(int color) {
         mHighlightBarColor = color;
     }
@@ -398,4 +477,21 @@
         TextUtility.setViewVisibility(widgetLayout, show ? View.VISIBLE : View.GONE);
         TextUtility.setViewVisibility(mRightActionView, !show ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * A color that fills only a strip on the left edge of the bounds it is given.
+     */
+    private static class HighlightBarDrawable extends ColorDrawable {
+        private final int mBarWidth;
+
+        HighlightBarDrawable(int color, int barWidth) {
+            super(color);
+            mBarWidth = barWidth;
+        }
+
+        @Override
+        public void setBounds(int left, int top, int right, int bottom) {
+            super.setBounds(left, top, Math.min(right, left + mBarWidth), bottom);
+        }
+    }
 }
